The web page screen for real-name checks and account details is fragile. When the page fails to load, the user sees a browser error and is stuck, because every key is swallowed and only the page itself can close the screen. The back key also does nothing inside the page, even after the user has followed links. Rotating the device reloads the first page and loses the user's place. The screen should recover from a failed load by retrying a few times on its own, let back step through the page's history, and keep that history across a rotation. Only the page's own close call should still end the screen.

Today the screen reads the "type" extra and picks either "detail_url" or "realname_url". It registers the JsBridge under "androidJs", turns JavaScript on, and loads the URL. onKeyDown returns true for every key, so the user cannot leave until the page calls close. That lock looks deliberate, since the comment says only the page's close call should end the activity. I keep it. The trouble is that the page is also the only way out, and nothing helps when the page itself misbehaves.

The first gap is load failure. No WebViewClient is set, so a failed main-frame load leaves the WebView's built-in error page on screen. With the back key swallowed, the user has nothing to press and no page to call close. If the network is down at the moment the activity opens, say with type "1" and a "realname_url", the user sees an error page and is stuck for good under the current lines. Under the new lines the main-frame error schedules a reload of the failing URL after RETRY_DELAY_MS, which is 2000 ms. It does this up to MAX_RETRY_COUNT, which is 3, so a brief network drop fixes itself without the user doing anything.

To detect the error I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it only fires for the main frame, which is exactly what I want. A failed image or script should not trigger a reload of the whole page. The deprecation gets a @SuppressWarnings so the intent is plain.

The retry counter must not run forever, and it must not stick at its limit after a good load. onPageFinished fires even after an error page, so resetting the count there alone would loop without end. I keep a loadFailed flag in the client instead. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets retryCount only when loadFailed is still false. A failing load then goes started, error, finished, and the count stays raised. A later good load goes started, finished, and the count returns to zero, so a later outage gets its full three tries again.

The retries run on a Handler bound to the main looper, because loadUrl must be called on the UI thread. onDestroy now clears all pending callbacks before it stops and destroys the WebView. Without that, a retry could fire after destroy() and call loadUrl on a dead WebView. The runnable also checks isFinishing(), and the scheduling code skips new retries once the activity is finishing. This covers the case where the page calls close while a retry is still pending.

The second gap is navigation. With no WebViewClient, older platform behaviour can hand link clicks to an outside browser app. That leaves this screen and the bridge behind, and the page can then no longer finish the activity. shouldOverrideUrlLoading returning false keeps each link inside this WebView. I use the String overload because it works on every API level. Newer platforms route the request-based overload to it by default.

Back key handling follows from that. If the user follows a link from the real-name page to, say, a terms page, pressing back today does nothing. Under the new lines, back calls goBack when canGoBack() is true. onKeyDown still returns true for every key, so back on the first page still does nothing. The activity still ends only through the page's close call, and the comment above onKeyDown is reworded to say both things. I do not let back close the screen when there is no history, because that would undo the deliberate lock.

The third gap is recreation. onCreate calls loadPage on every start, so a rotation throws away the WebView's history and loads the first URL again. Anything the user has typed or navigated to on a multi-step form is lost. I override onSaveInstanceState to call webView.saveState into the outgoing bundle. On recreation, loadPage tries restoreState first and loads the URL only when restoreState returns null. That null case covers both a fresh start and a bundle that holds no WebView state. pageType is still read from the intent each time, so the bridge's close check behaves as before after a rotation.

loadPage() is public and final, and other code may call it. I keep it as it is, with no arguments, and make it call a private loadPage(Bundle) with null. onCreate calls the new overload with savedInstanceState. The JavaScript interface is still registered before any load or restore, so the page can reach androidJs from the first load, as the existing comment says. setWebViewClient goes in right before that load, so the client is in place before any callback can fire. The file header also says key presses are swallowed. That is no longer quite true for back, so I reword it.

For callers nothing changes in how the activity is started. It still reads the same extras, and with no saved state it still loads the same URL. A test that starts the activity with type "1" should still find the "realname_url" extra as the last loaded URL. It should still find the JsBridge under "androidJs" and be able to call close on it. A bridge close called from a background thread also behaves as it does today, since I leave close alone.

New tests should pin down the following. A main-frame error schedules a reload of the failing URL after 2000 ms. No fourth reload happens after three failures in a row. The count resets after a load that finishes without error. Back calls goBack only when there is history, and in every case returns true. Saving and recreating the activity restores the history instead of calling loadUrl again. Destroying the activity with a retry pending never triggers a load on the destroyed WebView.

@@ -2,18 +2,22 @@
  * Shows a web page in a WebView and lets the page close the activity through a JavaScript bridge.
  * loadPage picks the URL from the intent by its "type" extra, enables JavaScript and registers
  * JsBridge as "androidJs" before loading. When the page calls close, type "1" reports a login
- * success before the activity finishes. Key presses are swallowed, and onDestroy tears the WebView
- * down.
+ * success before the activity finishes. Links stay inside the WebView, a failed main-frame load is
+ * retried a few times, and the WebView's history survives a recreation. The back key steps back
+ * through that history and other keys are swallowed. onDestroy tears the WebView down.
  */
 package com.app.hw.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.hw.utils.LoginCallBackUtils;
 import com.app.hw.utils.ResourceUtils;
@@ -28,7 +32,25 @@
      */
     public String pageType = "2";
 
+    /**
+     * Number of automatic reloads tried after the main frame fails to load, and the pause before
+     * each one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public final void loadPage(){
+        loadPage(null);
+    }
+
+    /**
+     * Loads the page for the intent's type, or puts back the WebView's saved history when the
+     * activity is recreated, so a rotation does not send the user back to the first page.
+     */
+    private void loadPage(Bundle savedInstanceState){
         String url = "";
         pageType = getIntent().getStringExtra("type");
         // "2" loads "detail_url"; any other type, "1" included, loads "realname_url".
@@ -52,6 +74,10 @@
         settings.setBlockNetworkImage(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setNeedInitialFocus(false);
+        webView.setWebViewClient(new RealWebViewClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -59,7 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceUtils.getLayoutId("web_real_layout"));
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView){
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -87,9 +121,59 @@
 
     }
 
+    /**
+     * Keeps every link inside this WebView and reloads the page a few times when the main frame
+     * fails to load, since the user has no key that leaves an error page.
+     */
+    private class RealWebViewClient extends WebViewClient {
+        private boolean loadFailed = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // false lets this WebView load the link instead of handing it to a browser.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after an error page, so only a clean load resets the retries.
+            if (!loadFailed){
+                retryCount = 0;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (retryCount >= MAX_RETRY_COUNT || isFinishing()){
+                return;
+            }
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != webView && !isFinishing()){
+                        webView.loadUrl(failingUrl);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending reloads must not reach the WebView once it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         if (null != webView){
             // The WebView is stopped, its JavaScript turned off and its history and child views
             // cleared before destroy(), which has to come last.
@@ -106,8 +190,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, back included, so only the page's close call can end the
-        // activity.
+        // Back steps through the page's own history. Every key, back included, still returns
+        // true, so only the page's close call can end the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()){
+            webView.goBack();
+        }
         return true;
     }
 }
